When the attendance detail page or its approval page cannot be loaded, for example because the connection drops, the screen gives the user no way to try again. They have to go back and find the page again, and for a record they may not handle that means leaving the screen.

Let the user retry from the top-right button whenever the page fails, on either page and for any record. Say briefly that loading failed, and show the loading indicator during the retry. While a page is failed, retry replaces the handle action. Everything else, including going back, stays as it is.

The screen treats a page load as something that always works. A loading dialog goes up in onCreate, and the chrome client takes it down when progress reaches 100. Progress says only that the engine has stopped working, not that the page arrived. On a dead connection the dialog most likely disappears just as it does on success, and the user is left with whatever the WebView draws for an error. Nothing in these lines records the failure or offers a way out of it.

The right-hand button is the natural place for a retry, because it is the only action beside the back button that this code manages. Today it has two conditions. For a record with bool_status true and status 待审批 it is visible, reads 处理 and has a click listener. For every other record it is invisible and gets no listener at all. On the approval page it is hidden, so a failed approval page has no action either.

Take a record with bool_status false whose detail page fails. Under the present lines mCanHandle is false, the button stays invisible, and the dialog closes at progress 100. The only on-screen control left is back, which closes the screen when there is no history. With the change, the error callback closes the dialog, shows 页面加载失败，请重试 and turns the button into 重试. Pressing it hides the button, raises the dialog and reloads. If that works, the button stays hidden, because this record still may not be handled.

Now take a record with bool_status true and status 待审批, where the detail page loads and the approval page fails. Today pressing 处理 hides the button and sets the title to 打卡数据审批, and the failure changes neither. The user must go back and press 处理 again. With the change the button reappears as 重试 under the same title. A successful retry hides it again, since the approval page never offers 处理. Going back instead restores the detail title and 处理, as now.

That second case shows why mCanHandle alone cannot decide what the button shows once a retry ends. It says whether the record may be handled, not which page is being viewed. I therefore need a small flag for the approval page, set when 处理 opens it and cleared when going back. The title text could be read instead, but making behaviour depend on a display string is fragile, and the flag costs one field.

The load itself needs three states: normal, failed and retrying. A single failed flag is tempting, but clearing it at the press would immediately turn the button back into 处理 on a detail page that may be handled. A quick second tap meant for 重试 could then open the approval page. Keeping the button hidden while the retry runs removes that risk, and the end of the retry is easy to recognise because progress 100 already serves as the end of a load here.

With several places now affecting the button, I want one method that derives its text and visibility from the state, the approval flag and mCanHandle. The present code sets visibility directly in onCreate, in both back paths and in the right-button branch. If each of those also had to know about 重试, one of them would sooner or later leave the wrong label behind. The text matters as much as the visibility: 处理 is currently set once in onCreate, and after a failure it has to be written again.

For detecting the failure I use the four-argument onReceivedError. It is deprecated on newer platform versions, but the platform's default handling of the newer callback still forwards main-page errors to it, so it covers old and new devices alike. It also avoids reacting to a missing image or script, which should not turn a readable page into a failed one. An error status with a body returned by the server is a different matter. That page did load, and I leave it alone.

For the retry I choose reload over loading the stored address again. The static URL field holds the last address this screen built itself, while shouldOverrideUrlLoading may since have sent the WebView to a linked page, so loading URL could fetch the wrong one. Reload stays with the current page and should add no history entry, which keeps canGoBack meaningful. The address does not change, so the cookie that was prepared before the load needs no second setup.

The loading dialog is a local variable in onCreate today, reachable only from the anonymous chrome client. A retry must show it again and the error callback must close it, so it becomes a field with a method to show it and one to dismiss it. I create a fresh LoadingDialog each time, as onCreate does now, because I would have to check whether that class tolerates being shown again after a dismissal. It stays separate from mLoadingDialog, which belongs to submissions.

A few timings deserve care. Progress 100 may arrive after the error, and then it must not wipe out the failed state, so it only ends a load that is being retried. If it arrives before the error during a retry, the button briefly takes its normal form and then becomes 重试, which is the right final result. An error that arrives while the screen is finishing is ignored, so no failure message pops up over the screen the user has returned to.

Links need one small addition. An ordinary address passed to shouldOverrideUrlLoading is loaded through view.loadUrl, and if the previous page had failed, 重试 would otherwise remain over the new one. I reset the state only when it is failed. A redirect during a retry reaches the same branch, and there the button should stay hidden until the load ends.

Going back keeps its rules. Both back paths still ask canGoBack first and still close the screen when it is false; CheckInTest calls onBackPressed directly, so that method keeps its signature and outcome. The two statements that restore the button and title appear in both paths, and I move them into one shared method, since each would otherwise need the same two resets. If the page returned to fails as well, the error callback offers 重试 again. The comment on mCanHandle, which says it is read when going back, also has to change.

Tests should pin down the button's text and visibility rather than the internal state. The cases that matter are a detail failure for a record that may not be handled, a detail failure for one that may, where 重试 replaces 处理 and returns to it after progress 100, and an approval failure, where a successful retry leaves the button hidden. A further case should let a retry fail again and expect 重试 once more. Going back from a failed approval page should restore 打卡数据详情 and 处理.

@@ -40,8 +40,20 @@
 	private static final String URL_PATTERN = "js-call://";
 	private TextView mTitle;
 	private Button mRightBtn;
-	/** Whether this record may be handled here: set in onCreate, read when going back. */
+	/** Whether this record may be handled here: set in onCreate, read by setLoadState. */
 	private boolean mCanHandle;
+	/** The page is loading for the first time or has loaded: the right button has its usual role. */
+	private static final int LOAD_NORMAL = 0;
+	/** The page could not be loaded: the right button offers a retry. */
+	private static final int LOAD_FAILED = 1;
+	/** A failed page is being loaded again: the right button is hidden until that ends. */
+	private static final int LOAD_RETRYING = 2;
+	/** One of the LOAD_ values; changed only through setLoadState. */
+	private int mLoadState = LOAD_NORMAL;
+	/** True from opening the approval page until going back. */
+	private boolean mOnApprovalPage;
+	/** Shown while a page loads; mLoadingDialog is the one for submissions. */
+	private LoadingDialog mPageDialog;
 
 
 	@Override
@@ -69,21 +81,31 @@
 		// The && short-circuit means status is read only when bool_status is true; in that case it
 		// must be non-null.
 		mCanHandle = bool_status&&status.equals("待审批");
-		if (mCanHandle) {
-			mRightBtn.setVisibility(View.VISIBLE);
-			mRightBtn.setText("处理");
-			mRightBtn.setOnClickListener(this);
-		} else {
-			mRightBtn.setVisibility(View.INVISIBLE);
-
-		}
+		// The listener is set for every record, because a page that fails to load can be retried
+		// even when the record may not be handled.
+		mRightBtn.setOnClickListener(this);
+		setLoadState(LOAD_NORMAL);
 		// The cookie is set for the address before loading it, and set again whenever the address
 		// changes.
 		WebViewUtil.initCookie(this, URL);
-		final LoadingDialog dialog = new LoadingDialog(this);
-		dialog.show();
+		showPageDialog();
 
 		mBrowser.setWebViewClient(new WebViewClient() {
+
+			// This older form of the callback reports only failures of the page itself, not of
+			// the images or scripts inside it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				LogUtil.eLog("=======", "errorCode=====" + errorCode + " " + description);
+				// The user has already left, so there is nothing to retry.
+				if (isFinishing()) {
+					return;
+				}
+				dismissPageDialog();
+				setLoadState(LOAD_FAILED);
+				MessageUtil.showMsg(AttendanceCheckBrowser.this, "页面加载失败，请重试");
+			}
 
 			@SuppressLint("NewApi")
 			@Override
@@ -106,6 +128,11 @@
 						}
 					}
 				} else {
+					// Another page replaces the failed one, so the retry no longer applies. A
+					// redirect during a retry keeps its state until the load ends.
+					if (mLoadState == LOAD_FAILED) {
+						setLoadState(LOAD_NORMAL);
+					}
 					view.loadUrl(url);
 				}
 				// Returning true for every address means the WebView never navigates by itself:
@@ -117,8 +144,11 @@
 		mBrowser.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				if (progress == 100) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
+					dismissPageDialog();
+					// Progress also reaches 100 after a failure, so only a running retry is
+					// ended here and a failed page keeps its retry button.
+					if (mLoadState == LOAD_RETRYING) {
+						setLoadState(LOAD_NORMAL);
 					}
 				}
 			}
@@ -171,15 +201,20 @@
 					mBrowser.goBack();
 					// Going back returns to the detail page, so the handle button is shown again
 					// for a record that may be handled.
-					mRightBtn.setVisibility(mCanHandle ? View.VISIBLE : View.INVISIBLE);
-					mTitle.setText("打卡数据详情");
+					showDetailState();
 				} else {
 					HRUtils.closeActivity(this);
 				}
 
 				break;
 			case R.id.btn_reibursement_browser_right:
-				mRightBtn.setVisibility(View.INVISIBLE);
+				// On a failed page the button reads "重试" and loads that page again.
+				if (mLoadState == LOAD_FAILED) {
+					retryPage();
+					break;
+				}
+				mOnApprovalPage = true;
+				setLoadState(LOAD_NORMAL);
 				mTitle.setText("打卡数据审批");
 				// The approval page gets both the record id and the trimmed duty date.
 				URL = API.HTTP_BASE_URL + "api/app/workdata/approval.html?params=%7Bid:" + ID + ",duty_date:" + DUTY_DATE
@@ -199,12 +234,60 @@
 		// and closes the screen only when there is nothing to go back to.
 		if (mBrowser.canGoBack()) {
 			mBrowser.goBack();
-			mRightBtn.setVisibility(mCanHandle ? View.VISIBLE : View.INVISIBLE);
-			mTitle.setText("打卡数据详情");
+			showDetailState();
 		} else {
 			HRUtils.closeActivity(this);
 		}
 
 	}
 
+	/**
+	 * Sets the title and the right button for the detail page after going back.
+	 */
+	private void showDetailState() {
+		mOnApprovalPage = false;
+		setLoadState(LOAD_NORMAL);
+		mTitle.setText("打卡数据详情");
+	}
+
+	/**
+	 * Records how the page load stands and gives the right button the matching text and
+	 * visibility: retry on a failed page, handle on the detail page of a record that may be
+	 * handled, and hidden otherwise.
+	 */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		if (state == LOAD_FAILED) {
+			mRightBtn.setText("重试");
+			mRightBtn.setVisibility(View.VISIBLE);
+		} else if (state == LOAD_NORMAL && mCanHandle && !mOnApprovalPage) {
+			mRightBtn.setText("处理");
+			mRightBtn.setVisibility(View.VISIBLE);
+		} else {
+			mRightBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the failed page again. The address is unchanged, so its cookie is already set.
+	 */
+	private void retryPage() {
+		setLoadState(LOAD_RETRYING);
+		showPageDialog();
+		// The WebView's current page may be one reached by a link, which URL does not hold.
+		mBrowser.reload();
+	}
+
+	private void showPageDialog() {
+		mPageDialog = new LoadingDialog(this);
+		mPageDialog.show();
+	}
+
+	private void dismissPageDialog() {
+		if (mPageDialog != null && mPageDialog.isShowing()) {
+			mPageDialog.dismiss();
+		}
+		mPageDialog = null;
+	}
+
 }
